The loot drop rate tests spell out every loot entry as a hand-written JSON fragment. The same `{'type':'item','name':...}` boilerplate appears in nearly every case. The last test also rebuilds the one-pool table wrapper by hand instead of sharing it with `pool`. Because of this, the detail each case is about (a weight, a condition, the count functions) is buried in quoting and string concatenation, and writing a new case means copying the boilerplate again.

I'd like the cases to read as just the fields that matter. The assertions, expected rates and the JSON the code under test receives should all stay exactly as they are.

Today the test class has one builder, `pool(extra, entries)`. It takes the extra pool fields and a single pre-joined string of entries, wraps them in `{'pools':[{...'entries':[...]}]}`, and hands the result to `LootDropRates.of` with a resolver that finds nothing. Every test then writes its entries inline as raw JSON: `{'type':'item','name':'a','weight':3}`, `{'type':'item','name':'b'}`, and so on. The referenced-tables test cannot use `pool` at all, because it needs the `JsonObject` itself to feed back through its resolver. So it repeats the whole `{'pools':[{'entries':[...]}]}` wrapper by hand. The result is two copies of the table shape and nine copies of the item-entry shape, with the interesting part of each entry squeezed between them.

I want two building blocks. The first is a table builder that produces the `JsonObject` for one pool from the extra fields and a list of entries. `pool` becomes a thin call of `LootDropRates.of` on that table. The referenced-tables test uses the table builder directly and keeps the object for its resolver. The second is an item-entry builder. It takes a name plus any number of extra entry fields and appends them after `'type':'item','name':'...'`, each preceded by a comma, then closes the brace. Both the table builder and `pool` take their entries as varargs and join them with commas. That removes the manual `"},{"` stitching from the call sites.

I considered the more specific helpers the code seems to invite: a weighted-item builder, a chance-condition builder, a count-function builder. Each of those would be used once. They would hide the JSON that the test is really about, so they would make the cases harder to check against the loot table format. A generic "item plus raw fields" builder removes the repeated part and leaves the meaningful fragment visible verbatim.

One entry deliberately stays literal. In the first test, `{'type':'minecraft:item','name':'b'}` is there to show that the namespaced type is accepted alongside the bare `item`. Rewriting it through the helper would silently drop that coverage. The loot-table references in the last test and the alternatives wrapper in the fourth are not item entries, so they remain raw strings. The alternatives' children become `item("a")` and `item("b")` concatenated inside the `children` array.

The output has to be character-for-character the same JSON, so I check a few cases. For the weighted case, the old call had the literal `{'type':'item','name':'a','weight':3}`. The new `item("a", "'weight':3")` starts from `{'type':'item','name':'a'`, appends `,'weight':3`, then `}`, giving the identical string. Joined with the literal `b` entry, the pool is unchanged and still yields a = 0.75 and b = 0.25. For the count-function case, the `functions` array moves into the item's extra field and comes out as `{'type':'item','name':'a','functions':[...]}`, exactly as before, so the expected 3.0 still holds. For the referenced-tables case, the table builder is called with an empty extra and three entries. It produces `{'pools':[{'entries':[{'type':'item','name':'x'},{'type':'loot_table','value':'t'},{'type':'loot_table','value':'missing'}]}]}`, the same text as the hand-written one, so the 4/9 expectation and its explanatory comment stay accurate.

A few edge cases matter. The extra pool fields keep their existing convention of carrying their own trailing comma, because the builder still concatenates `extra` directly before `'entries'`. An empty extra therefore still produces `{'entries':[...]}`. `String.join` over a single entry returns that entry unchanged, so single-entry pools such as the rolls case need no special handling. Changing `pool`'s last parameter to varargs is source-compatible with the two-string call shape, and the method is private, so nothing outside this class depends on it.

No assertion is removed or loosened. Every `assertRates` call keeps its expected map and tolerance, and the helper that compares key sets and values is untouched. What the tests pin down stays the same: weight splitting, failed chances not passing on, roll averaging scaled by pool chance, set-then-add counts, alternatives sharing a slot, and single-visit table references. Future cases can now state an item with one short call.

@@ -15,8 +15,22 @@
     }
 
     /** A table with one pool holding these entries (and optional extra pool fields). */
-    private static Map<String, Double> pool(String extra, String entries) {
-        return LootDropRates.of(json("{'pools':[{" + extra + "'entries':[" + entries + "]}]}"), id -> null);
+    private static JsonObject table(String extra, String... entries) {
+        return json("{'pools':[{" + extra + "'entries':[" + String.join(",", entries) + "]}]}");
+    }
+
+    /** The drop rates of {@link #table} when no other tables can be resolved. */
+    private static Map<String, Double> pool(String extra, String... entries) {
+        return LootDropRates.of(table(extra, entries), id -> null);
+    }
+
+    /** An item entry for {@code name}, with any extra entry fields appended. */
+    private static String item(String name, String... fields) {
+        StringBuilder entry = new StringBuilder("{'type':'item','name':'" + name + "'");
+        for (String field : fields) {
+            entry.append(',').append(field);
+        }
+        return entry.append('}').toString();
     }
 
     private static void assertRates(Map<String, Double> expected, Map<String, Double> actual) {
@@ -27,36 +41,34 @@
     @Test
     void weightsSplitARollAndAFailedChanceIsNotPassedOn() {
         assertRates(Map.of("a", 0.75, "b", 0.25),
-                pool("", "{'type':'item','name':'a','weight':3},{'type':'minecraft:item','name':'b'}"));
+                pool("", item("a", "'weight':3"), "{'type':'minecraft:item','name':'b'}"));
         assertRates(Map.of("a", 0.25, "b", 0.5), pool("",
-                "{'type':'item','name':'a','conditions':[{'condition':'random_chance','chance':0.5}]},"
-                        + "{'type':'item','name':'b'}"));
+                item("a", "'conditions':[{'condition':'random_chance','chance':0.5}]"), item("b")));
     }
 
     @Test
     void rollsAreAveragedAndScaledByThePoolChance() {
         assertRates(Map.of("a", 1.0), pool("'rolls':{'min':1,'max':3},'conditions':[{'condition':"
-                + "'random_chance_with_enchanted_bonus','unenchanted_chance':0.5}],", "{'type':'item','name':'a'}"));
+                + "'random_chance_with_enchanted_bonus','unenchanted_chance':0.5}],", item("a")));
     }
 
     @Test
     void countFunctionsSetThenAdd() {
-        assertRates(Map.of("a", 3.0), pool("", "{'type':'item','name':'a','functions':["
+        assertRates(Map.of("a", 3.0), pool("", item("a", "'functions':["
                 + "{'function':'set_count','count':{'type':'binomial','n':5,'p':0.2}},"
-                + "{'function':'set_count','count':{'type':'constant','value':2},'add':true}]}"));
+                + "{'function':'set_count','count':{'type':'constant','value':2},'add':true}]")));
     }
 
     @Test
     void alternativesShareOneSlot() {
         assertRates(Map.of("a", 0.25, "b", 0.25, "c", 0.5), pool("",
-                "{'type':'alternatives','children':[{'type':'item','name':'a'},{'type':'item','name':'b'}]},"
-                        + "{'type':'item','name':'c'}"));
+                "{'type':'alternatives','children':[" + item("a") + "," + item("b") + "]}", item("c")));
     }
 
     @Test
     void referencedTablesAreFollowedOnceAndMissingOnesAddNothing() {
-        JsonObject t = json("{'pools':[{'entries':[{'type':'item','name':'x'},"
-                + "{'type':'loot_table','value':'t'},{'type':'loot_table','value':'missing'}]}]}");
+        JsonObject t = table("", item("x"),
+                "{'type':'loot_table','value':'t'}", "{'type':'loot_table','value':'missing'}");
         // x: 1/3 directly, 1/9 through t; t inside t is already being walked
         assertRates(Map.of("x", 4.0 / 9), LootDropRates.of(t, id -> id.equals("t") ? t : null));
     }
